When a draft invoice is submitted with the cheque payment type, the cheque number and cheque date go into the draft payload even when they are empty or contain only spaces. The draft is then handed on as if it were complete, with no sign to the user that the cheque details are missing. The amount field already gets a toast when it is blank. The cheque fields should get the same treatment for cheque drafts: a short message naming the missing field, and no draft sent. Other payment types and non-draft submits should behave exactly as they do now.

Today the handler checks only the amount text. If `priceState` is blank, a toast appears and the handler returns. If the parsed amount is zero or below, a second toast appears and it returns again. After that the draft branch hides the keyboard and reads the type, discount and tax. It reads the cheque fields only when `typeState` equals "چکی" and uses empty strings for every other type. It then builds a `SettlementPayload` and passes it to `onInvoiceCreated`. Nothing looks at the content of `chequeNumberState` or `chequeDateState`. Whatever they hold goes straight into the payload.

That is the gap. For a cheque payment, the number and date are the only things that set the payment apart from any other type. A cheque draft with a blank number is really an incomplete form, yet it leaves this handler looking just like a complete one. Whoever receives the payload cannot tell "not a cheque" apart from "a cheque the user forgot to fill in", because in both cases the field is an empty string. The file already has a pattern for exactly this situation, the blank-amount toast, so the fix should follow that pattern instead of inventing a new one.

I will add a private check that runs only when the type is the cheque type. It looks at the cheque number first and then the cheque date. It uses `TextChecks.isBlank`, the same test already applied to the amount, so text made only of spaces counts as missing. On the first blank field it shows a short toast in the same style as the existing ones, "شماره چک نمی\u200cتواند خالی باشد!" for the number and "تاریخ چک نمی\u200cتواند خالی باشد!" for the date, and reports failure. When the check fails, the draft branch returns `UnitValue.INSTANCE` right away. That happens before the keyboard is hidden, before the payload is built and before `onInvoiceCreated` runs. This matches how the amount checks return without touching any state.

Where the check sits matters. It goes inside the `isDraft` branch, after both amount checks. An empty or non-positive amount therefore still gets its own toast first, as it does today. The user sees one message at a time, in the order the fields appear to matter most. Only the draft path is affected, because only the draft path builds a payload from the cheque fields. The debt-warning path and the items path in this handler never read `chequeNumberState` or `chequeDateState`. Checking them there would block submits that today never depend on those fields, and that would change behaviour the task says must stay the same.

I also considered putting the cheque check before the amount checks, at the top of `invoke`. That would make a non-draft cheque submit fail on empty cheque fields, even though those fields play no part in that path here. It would also change which toast a user sees first when several fields are wrong. Keeping the check inside the draft branch leaves every existing early return, and the order of those returns, exactly as it is.

The test `Intrinsics.areEqual((String) typeState.getValue(), "چکی")` appears twice in the draft branch. The new check needs the same test a third time. I will pull the literal into a private constant and the comparison into a small private method. The draft branch then reads the type once into a local boolean and uses it for both cheque fields. The result stays the same: cheque fields only for the cheque type, empty strings otherwise. The type string becomes a single value instead of three copies that could drift apart. The constant is private, so no other class sees a new name. The public constructor and fields stay as they are, so any existing caller compiles and behaves as before.

An alternative would be to let the payload carry the blank values and have the receiver of `onInvoiceCreated` decide. But the receiver gets only a `SettlementPayload` and no `Context`. It would have to find its own way to tell the user, while this handler already has `context` and already shows toasts for bad input. Validating here keeps all submit-time messages in one place.

Take a cheque draft with `priceState` "500000", `typeState` "چکی", an empty cheque number and a cheque date of "1402/05/01". Today the amount passes both checks, `listener.hideKeyboard()` runs if a listener is set, and `onInvoiceCreated` receives a payload whose cheque number is "" and whose date is "1402/05/01". With the new check, the same input shows the cheque-number toast and returns. The keyboard stays open, so the user can fill in the number, and `onInvoiceCreated` is not called.

Now take a draft with the same amount but a type other than "چکی", with both cheque fields empty. Today and afterwards, the check passes at once because the type is not the cheque type. The keyboard is hidden and the payload carries "" for both cheque fields. This case does not change. Likewise, a non-draft submit whose amount is above the parsed `totalText` still sets `debtWarningState` to true, whatever the cheque fields hold.

There are some edge cases. A cheque number of "   " counts as blank under `TextChecks.isBlank`, so it is rejected the same way an empty string is. If both cheque fields are blank, only the number toast appears, because the check stops at the first failure. After the user fills the number, the next submit reports the date. The values that pass are put into the payload unchanged. I deliberately do not trim them, because the payload has always carried the raw text and the receiver may rely on that. How `TextChecks.isBlank` handles a null state value is probably the same as for the amount, since both are read through the same cast. I am not adding a separate null path.

Comments need to follow the change. The file header lists what the handler does, so it should mention that a cheque draft with a blank cheque field gets a toast and stops. The class Javadoc should say the same in short form. The comment on the cheque fields inside the draft branch stays true but gains a note that, for the cheque type, the values are known to be non-blank by this point. The field Javadoc on `isDraft` should say that drafts are the only submits whose cheque fields are checked. I will also add a short Javadoc on the two cheque state fields, saying when they are read.

A test should cover several cases. First, a cheque draft with a blank number shows the number toast, does not call `onInvoiceCreated` and does not call `hideKeyboard`. Second, a cheque draft with a valid number and a blank or whitespace-only date shows the date toast and likewise does nothing else. Third, a cheque draft with both fields filled sends a payload containing exactly those strings. Fourth, a non-cheque draft with empty cheque fields still sends "" for both, as before. Fifth, a non-draft cheque submit with empty cheque fields still reaches the debt warning or the items path according to the amount, with `itemsState` and `showItemsFlag` set as they are today.

A last check on ordering: a cheque draft with a blank amount must still show only the amount toast. That proves the new check comes after the existing amount validation and does not replace or reorder it.

@@ -4,7 +4,8 @@
  * SettlementPayload from the form states and passes it to onInvoiceCreated. A non-draft amount
  * above the parsed total raises debtWarningState, and any other amount is parsed into items stored
  * in itemsState before showItemsFlag is set. The keyboard is hidden on each of these three paths
- * when listener is non-null.
+ * when listener is non-null. A draft of the cheque payment type additionally needs a non-blank
+ * cheque number and cheque date; the first blank one gets a toast and the draft is not sent.
  */
 package app.invoice;
 
@@ -22,9 +23,15 @@
 
 /**
  * Submit handler: validates the amount, then either emits a draft payload, raises the debt
- * warning, or parses and shows items.
+ * warning, or parses and shows items. Cheque drafts are also checked for blank cheque fields
+ * before the payload is built.
  */
 public final class SubmitInvoiceAction2 implements Function0 {
+
+    /**
+     * Payment type whose draft payload carries the cheque number and cheque date.
+     */
+    private static final String CHEQUE_TYPE = "چکی";
 
     public final Context context;
     /**
@@ -41,6 +48,10 @@
     public final MutableState typeState;
     public final MutableState discountState;
     public final MutableState taxState;
+    /**
+     * Read only on the draft path and only for the cheque payment type, where both must be
+     * non-blank for the draft to be sent.
+     */
     public final MutableState chequeNumberState;
     public final MutableState chequeDateState;
     public final MutableState debtWarningState;
@@ -49,7 +60,8 @@
     public final MutableState showItemsFlag;
 
     /**
-     * Checked before the debt comparison, so a draft never raises the debt warning.
+     * Checked before the debt comparison, so a draft never raises the debt warning. Drafts are
+     * also the only submits whose cheque fields are checked.
      */
     public final boolean isDraft;
 
@@ -117,6 +129,11 @@
         // Step 3: Handle draft or validate debt
         if (isDraft) {
             // Draft logic
+            // A cheque draft with a blank cheque field stops here, after its toast, with the
+            // keyboard still open and no payload sent.
+            if (!chequeFieldsValid(ctx)) {
+                return UnitValue.INSTANCE;
+            }
             if (listener != null) listener.hideKeyboard();
             // The payload's first field gets the raw price text, not the parsed BigDecimal.
             String payer = (String) priceState.getValue();
@@ -124,11 +141,10 @@
             String discount = (String) discountState.getValue();
             String tax = (String) taxState.getValue();
             // Cheque fields are filled only for the cheque payment type; other types send empty
-            // strings.
-            String chequeNum =
-                    Intrinsics.areEqual((String) typeState.getValue(), "چکی") ? (String) chequeNumberState.getValue() : "";
-            String chequeDate =
-                    Intrinsics.areEqual((String) typeState.getValue(), "چکی") ? (String) chequeDateState.getValue() : "";
+            // strings. For the cheque type both values are known to be non-blank at this point.
+            boolean cheque = isChequeType();
+            String chequeNum = cheque ? (String) chequeNumberState.getValue() : "";
+            String chequeDate = cheque ? (String) chequeDateState.getValue() : "";
             // Draft payloads always carry an empty item list.
             EmptyList items = EmptyList.INSTANCE;
             String m = description;
@@ -157,4 +173,31 @@
         InvoiceSectionsKt.updateFlag(showItemsFlag, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when typeState holds the cheque payment type.
+     */
+    private boolean isChequeType() {
+        return Intrinsics.areEqual((String) typeState.getValue(), CHEQUE_TYPE);
+    }
+
+    /**
+     * For the cheque payment type, checks that the cheque number and then the cheque date are
+     * non-blank. The first blank one gets a toast and false is returned; other payment types
+     * always pass without reading the cheque fields.
+     */
+    private boolean chequeFieldsValid(Context ctx) {
+        if (!isChequeType()) {
+            return true;
+        }
+        if (TextChecks.isBlank((String) chequeNumberState.getValue())) {
+            Toast.makeText(ctx, "شماره چک نمی\u200cتواند خالی باشد!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextChecks.isBlank((String) chequeDateState.getValue())) {
+            Toast.makeText(ctx, "تاریخ چک نمی\u200cتواند خالی باشد!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
